The fragmentation test sends only one message: 18,000 characters of plain ASCII. It never checks a payload small enough to travel unfragmented. It never checks text with multi-byte characters, where a fragment boundary can fall inside a character. Both are realistic for knowledge values. The test also sleeps a fixed half second before it reads the result. That is slow on a fast machine and flaky on a loaded one. The test should cover these payload kinds, and it should wait for the reassembled message only as long as needed, up to a generous limit.

Right now `testSet` does everything inline. It builds a `SetKnowledge`, fills it with 500 random UUID strings, and addresses it to 127.0.0.1 on port 6666. It hands it to the worker dispatcher with `wd.send(msg)` and then calls `Thread.sleep(500)`. After that it reads `wd.getLastReceivedMessage()` and checks three things: the result is non-null, it is a `SetKnowledge`, and its value equals the sent value. Since 36 × 500 = 18,000 characters, the message is meant to be larger than the default payload size. So it exercises splitting into fragments and reassembling them, but only for one shape of input.

There are two gaps. The first is input coverage. A value of 18,000 ASCII characters is one byte per character if the serializer writes UTF-8, which is probably the case. Character counts and byte counts then agree, and a fragment boundary can never split a character. The message handler should also pass a value that fits into a single fragment straight through. Nothing checks that path here, although it is the most common one in practice. A fragmentation layer that only works when fragmentation happens is a real risk worth pinning down.

The second gap is the fixed `Thread.sleep(500)`. Half a second is pure waste on a quiet machine, where the loopback round trip takes a few milliseconds. On a loaded build machine, several fragments through a datagram socket, two dispatcher threads and the message handler can take longer than 500 ms. The assertion would then see null and fail for reasons unrelated to correctness. Adding more test cases with the same sleep multiplies both problems.

My plan is to move the send-and-verify part of `testSet` into a private helper, `assertRoundTrip(String payload)`. It builds the `SetKnowledge`, sets the value and destination exactly as today, sends it through `wd`, waits for the result, and runs the same three assertions. `testSet` keeps its payload construction and its comment about the 500 UUIDs, and then calls the helper. Its meaning stays the same: the same message goes to the same address through the same call, and all three checks remain. No assertion is dropped or loosened.

On top of that I add two test methods. `testSetSmallPayload` sends a single UUID, 36 characters, which probably fits into one fragment given that the default payload size lies well below 18,000. `testSetMultiByteCharacters` sends 500 repetitions of a UUID followed by the four characters ä, ö, ü and €, written as Unicode escapes so the source file's encoding cannot corrupt them. That makes 40 characters per repetition and 20,000 characters in total. In UTF-8 the umlauts take two bytes each and the euro sign three, so each repetition is 36 + 9 = 45 bytes and the whole value is 22,500 bytes. Every fragment boundary then has a fair chance of landing inside a multi-byte sequence.

Take the multi-byte payload as an example. Suppose the fragmenter cuts the character string rather than the encoded bytes, or decodes each fragment on its own. Then some ä might arrive as two halves that decode to replacement characters. The `assertEquals` on the values would catch that, naming the first differing position. Under the present test this case cannot happen, because ASCII input has no such boundaries.

For the waiting, I replace the sleep with a polling helper, `waitForReceivedMessage()`. It reads `wd.getLastReceivedMessage()` and, while that is null and a deadline is not reached, sleeps a short interval and reads again. At the end it returns whatever it has, possibly null. The caller's `assertTrue(deserialized != null)` then reports a missing message just as before. I put the limit and the interval into two constants, `RECEIVE_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 20. The limit is ten times the old fixed wait, so a slow machine gets far more room. A fast machine returns as soon as the message is there instead of always burning 500 ms.

I also considered simply raising the sleep to a few seconds. That fixes the flakiness but makes every case slow, and the suite now has three cases. I considered waiting on some notification from the worker dispatcher, but it is only used here through `addNewObserver`, `send`, `getLastReceivedMessage` and `shutdown`, besides being run as a thread. I do not want to rely on anything it may or may not offer beyond those. Polling the accessor the test already uses is the least invasive choice.

One subtlety is that the old code took the last received message after a fixed delay, while the new code takes the first non-null one. Each test sends exactly one message through a freshly built `WorkerDispatcher`, so there is only one message to receive. The two readings agree. The last-received slot should start out null in a new dispatcher, which is probably how it is initialised; otherwise the old test would have been meaningless too.

Another point needs checking rather than assuming. JUnit 3 runs `setUp` and `tearDown` around each test method, and every `setUp` binds a new `DatagramTransport` endpoint to port 6666. With one test method that never mattered. With three, the port has to be free again when the next `setUp` runs. `tearDown` calls `td.shutDown()`, and since the dispatcher was constructed with `dt`, it probably shuts the transport down and releases the socket. If it does not, the second test would fail at bind time. That must be seen when the suite runs.

The comment in `setUp` says the endpoint port must match the destination port used in `testSet`. After the refactoring the destination is set in the round-trip helper for every test, so I reword that comment to say so. The class Javadoc only mentions reliable UDP transports in general. I extend it by one sentence saying that payloads of different sizes and encodings are checked, so a reader knows what the three cases are for.

The suite class registers this test with `addTestSuite(TestFragmentedMessage.class)`, which picks up every public `test*` method automatically. The two new cases join the standalone run without touching the suite, and the reference to `TestFragmentedMessage.class` keeps compiling. No public name changes: the class name and `testSet` stay. The new helpers are private, and the new test methods follow the JUnit 3 naming the runner relies on.

The imports already cover everything needed. `UUID`, `InetAddress`, `Message`, `SetKnowledge` and `TransportAddress` are all in use. `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`. The helper only needs to declare `throws Exception`, as the test methods already do, and the poller declares `InterruptedException` for the sleep.

As for what the tests pin down: the small case asserts that the handler passes an unfragmented value through intact and still delivers a `SetKnowledge`. The large ASCII case keeps today's guarantee for multi-fragment reassembly. The multi-byte case asserts that reassembly is byte-exact, so that 20,000 characters sent come back as the same 20,000 characters. All three now fail only when nothing arrives within five seconds, or when what arrives is wrong.

@@ -19,7 +19,8 @@
 
 /**
  * Tests both the DatagramTransport and the MessageHandler with MessageFragments
- * for reliable UDP transports.
+ * for reliable UDP transports. Payloads of different sizes and character
+ * encodings are sent to localhost and must arrive unchanged.
  * 
  * 
  */
@@ -31,6 +32,16 @@
 	private MessageHandler mh;
 	private TransportDispatcher td;
 	private NetworkInterface iface;
+
+	/**
+	 * Maximum time in milliseconds to wait for the reassembled message.
+	 */
+	private static final long RECEIVE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Interval in milliseconds between two checks for a received message.
+	 */
+	private static final long POLL_INTERVAL_MS = 20;
 
 	/**
 	 * Sets up the transports, dispatchers and a dummy endpoint on localhost.
@@ -72,8 +83,8 @@
 		 */
 		EndpointIdentifier endpoint = new EndpointIdentifier();
 		endpoint.setInterface(iface);
-		// Must match the destination port used in testSet, so the datagram transport receives its
-		// own message.
+		// Must match the destination port used by every test, so the datagram transport receives
+		// its own message.
 		endpoint.setPort(6666);
 
 		dt.addConnectionEndpoint(endpoint);
@@ -89,9 +100,6 @@
 	 */
 	@Test
 	public void testSet() throws Exception {
-		// create new message
-		SetKnowledge msg = new SetKnowledge();
-
 		// create large payload
 		StringBuilder sb = new StringBuilder();
 		// 500 UUID strings of 36 characters make 18,000 characters. The message must span several
@@ -99,7 +107,50 @@
 		for (int i = 0; i < 500; i++) {
 			sb.append(UUID.randomUUID().toString());
 		}
-		String payload = sb.toString();
+		assertRoundTrip(sb.toString());
+	}
+
+	/**
+	 * Creates a SetOperation that probably fits into a single fragment and
+	 * tries to send that.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testSetSmallPayload() throws Exception {
+		assertRoundTrip(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Creates a large SetOperation containing multi-byte characters, so that
+	 * fragment boundaries may fall inside an encoded character, and tries to
+	 * send that.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testSetMultiByteCharacters() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// 500 times 36 UUID characters plus 4 non-ASCII characters make 20,000
+		// characters.
+		for (int i = 0; i < 500; i++) {
+			sb.append(UUID.randomUUID().toString());
+			sb.append("\u00e4\u00f6\u00fc\u20ac");
+		}
+		assertRoundTrip(sb.toString());
+	}
+
+	/**
+	 * Sends a SetKnowledge with the given value to the local endpoint and
+	 * checks that it is received unchanged.
+	 * 
+	 * @param payload
+	 *            the value to send
+	 * @throws Exception
+	 */
+	private void assertRoundTrip(String payload) throws Exception {
+		// create new message
+		SetKnowledge msg = new SetKnowledge();
 		msg.setValue(payload);
 
 		// set the destination
@@ -110,11 +161,9 @@
 		// tell the message handler to send the message
 		wd.send(msg);
 
-		// wait for worker dispatcher to process messages
-		Thread.sleep(500);
-
-		// check last received message
-		Message deserialized = wd.getLastReceivedMessage();
+		// wait for worker dispatcher to process messages, then check last
+		// received message
+		Message deserialized = waitForReceivedMessage();
 
 		// must not be empty
 		assertTrue(deserialized != null);
@@ -123,7 +172,23 @@
 		// value must survive fragmentation unchanged
 		SetKnowledge rcv = (SetKnowledge) deserialized;
 		assertEquals(msg.getValue(), rcv.getValue());
-
+	}
+
+	/**
+	 * Polls the worker dispatcher until a message has been received or the
+	 * timeout has passed.
+	 * 
+	 * @return the last received message, or null if none arrived in time
+	 * @throws InterruptedException
+	 */
+	private Message waitForReceivedMessage() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+		Message received = wd.getLastReceivedMessage();
+		while (received == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			received = wd.getLastReceivedMessage();
+		}
+		return received;
 	}
 
 	/**
